Opening an announcement from a view sometimes loses the slide-in animation and starts the screen as if it came from outside the app, with the new-task flag set. This happens because a view's context is often a wrapper around its activity rather than the activity itself. Any context that sits on top of an activity should get the normal in-app launch with the slide transition.

The static start method chooses between two launch paths with a single check, `context instanceof Activity`. If the check passes, it starts the screen and calls overridePendingTransition with in_from_right and out_to_left. If it fails, it adds FLAG_ACTIVITY_NEW_TASK and starts the screen without a transition. The doc comment explains this split: only an activity can apply a pending transition, and a non-activity context needs the flag. The check is too narrow, though. The announcement view calls start with its own context. A view's context is often a ContextWrapper, such as a ContextThemeWrapper from theming or a tinting wrapper, whose base context is the activity. That context is not an Activity, so the launch takes the non-activity path even though an activity is right underneath.

Take a view inflated with a ContextThemeWrapper around the hosting activity. Today, instanceof Activity is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and the slide animation is skipped. After the fix, the wrapper chain is followed to the activity. The intent is started from that activity without the flag, and in_from_right/out_to_left are applied. With the application context, neither version finds an activity, so the flag is added and no transition is requested, the same as today.

I will add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. start then branches on that result instead of on instanceof. On the activity branch it calls startActivity and overridePendingTransition on the activity it found. overridePendingTransition only takes effect on the activity that did the launching, so the start has to go through that same activity. I considered just widening the instanceof check to ContextWrapper, but that is wrong: Application and Service are ContextWrappers too, and they must still take the NEW_TASK path. Only an actual Activity found in the chain should change the decision.

For edge cases, the loop stops when the current context is not a ContextWrapper. That covers a ContextImpl base and a null base, since instanceof is false for null. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. The non-activity branch still calls startActivity on the original context, so callers passing an application or service context behave exactly as before. The method signature stays the same, so the announcement view's call compiles unchanged. The doc comment on start currently talks only about "a context that is not an activity", so it needs rewording to say that wrappers are unwrapped first. ContextWrapper needs a new import.

A test should create an activity with Robolectric, wrap it in a ContextThemeWrapper, call start with the wrapper, and check the next started intent. It should have no FLAG_ACTIVITY_NEW_TASK and should target AnnouncementActivity with the extra_announcement extra set. A second case with the application context should still see the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -62,19 +63,40 @@
     }
 
     /**
-     * A context that is not an activity cannot apply a pending transition, and it must add
-     * FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * A context that is not an activity, and does not wrap one, cannot apply a pending transition,
+     * and it must add FLAG_ACTIVITY_NEW_TASK to start an activity. A view's context is often a
+     * wrapper around its activity, so wrappers are unwrapped before deciding.
      */
     public static void start(Context context, BibleVersion announcement) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
         intent.putExtra("extra_announcement", announcement);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Walks the wrapper chain and returns the first activity found, or null when there is none
+     * underneath, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
